The tool status helpers can say whether an explorer with a given name is open, but a caller that gets a yes has no way to take the user there. The window may sit behind other tabs, and the user has to hunt for it.

Callers should be able to ask, by tool name, for an already opened explorer to be brought to the front and made active, and be told whether one was found. The request must be safe from any thread, must never open a closed tool, and must leave the existing open check answering as it does today.

The present open check validates the name, walks the opened tools, skips everything that is not a DomainEntityExplorer, and stops at the first one whose name matches. At that moment it holds the very window the user would want to see, but it only records the fact in the isOpened flag and drops the reference. The caller is left with a boolean and nothing to act on.

That is the whole cause of the gap. A caller that wants to show the explorer would have to read the window registry again and repeat the type test and the name comparison in its own code. Two copies of that rule could drift apart, so that one place says a tool is open while the other fails to find it. This class already owns the question of which tools are open, so the step from finding a tool to activating it belongs here too.

I therefore move the search into a private method, findOpenedExplorer, which returns the matching window or null. The existing check becomes a null test on its result, and the new public method, activateExplorerTool, uses the same result to activate the window. The filter and the comparison keep going through isDomainEntityExplorer and isRequiredToolOpened, so both public methods agree on what counts as a match by construction.

One alternative is to hand the found window to callers and let them activate it themselves. That would be a smaller addition, but it would spread window handling and its threading rule over every caller, and it would expose a component where a name and a yes or no are enough. Another is to make the existing check activate the window as a side effect. That is plainly wrong: AgentMessageDispatcher combines the check with isAlarmToolsOpened to form a return value, and a question like that must not move the user's focus.

The return type of the search needs a little thought. The loop sees each tool as Object and casts it to DomainEntityExplorer to read the name. For activation I need a TopComponent, and I cast the tool itself instead of the explorer variable. The elements come from the TopComponent registry, so that cast holds at run time, and casting from Object compiles whatever the declared relation between the two types is.

Threading is the part most likely to go wrong. Window system calls such as requestActive belong on the event dispatch thread, whereas a caller in a message handling path is probably on some other thread. Leaving this to documentation would be easy to overlook. The private activate method runs the request directly when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I prefer queuing to invokeAndWait because a background caller that holds a lock could deadlock against the user interface while it waits.

Queuing opens a short gap between finding the window and activating it, and the user can close the explorer in that gap. The queued code therefore asks isOpened just before it calls requestActive, and does nothing if the window has gone. This also upholds the rule that the feature never brings back a closed tool. The consequence is that true means an opened explorer was found and its activation was requested, and the method comment says so, since off the event thread the focus may not have moved when the call returns.

Take two opened explorers named "Topology" and "Alarms", plus one opened window of another type. Asking the present check for "Alarms" skips the other window, passes over "Topology" if it comes first, sets isOpened to true and breaks out of the loop. Under the new code findOpenedExplorer returns the "Alarms" window, so isExplorerToolOpened still answers true, while activateExplorerTool("Alarms") answers true and also requests activation of that window.

Now ask for "Inventory" with the same windows open. The present loop runs to its end and returns isOpened as false. The new search also runs to its end and returns null, so the check answers false as before, and activateExplorerTool answers false without touching any window or queuing anything. A caller can use that false to decide whether to launch the tool by its own means.

A null name goes through the same validate call in both public methods, before the opened tools are read. Keeping that call in each public method, and not in the shared search, leaves the order of the existing check untouched and makes the new method reject bad input in the same manner. If two opened explorers share one name, the first one met in the set is activated. The set gives no order I would want to promise, so the comment only speaks of one matching explorer.

Besides the new method, the class comment has to change, because it describes the helpers as checking for open tools and moving focus inside dialogs, which would no longer cover everything. SwingUtilities needs an import. The alarm tool check stays out of this: it asks a launch agent for a yes or no and has no window to offer, so activating alarm tools would be a different piece of work.

Tests should pin down that the existing check gives the same answers for a matching name, an unknown name and a window of another type. For the new method they should cover a match that becomes the active window, an unknown name that yields false and leaves the active window alone, and a null name that is rejected. Two threading cases matter as well: a call from a background thread whose activation happens on the event thread, and an explorer closed before the queued request runs, which must stay closed.

@@ -12,11 +12,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.windows.TopComponent;
 
 /**
- * Static helpers that check which tools are open in the NetBeans window system and move keyboard
- * focus inside dialogs. It has no instances.
+ * Static helpers that check which tools are open in the NetBeans window system, bring an opened
+ * explorer to the front and move keyboard focus inside dialogs. It has no instances.
  */
 public final class ToolStatusUtil {
     
@@ -35,20 +37,7 @@
      */
     public static boolean isExplorerToolOpened(final String toolName) {
         validate(toolName);
-        final Set<Object> openedTools = getOpenedTools();
-        boolean isOpened = false;
-        DomainEntityExplorer explorer = null;
-        for (final Object tool : openedTools) {
-            if (!isDomainEntityExplorer(tool)) {
-                continue;
-            }
-            explorer = (DomainEntityExplorer) tool;
-            if (isRequiredToolOpened(toolName, explorer.getName())) {
-                isOpened = true;
-                break;
-            }
-        }
-        return isOpened;
+        return findOpenedExplorer(toolName) != null;
     }
 
     
@@ -64,12 +53,48 @@
     }
 
 
+    /**
+     * Brings an opened explorer to the front and makes it the active window. The explorer is matched
+     * by the same rules as in isExplorerToolOpened. A tool that is not open is never opened.
+     * This method can be called from any thread; outside the event dispatch thread the activation is
+     * queued and may happen after this method returns.
+     * 
+     * @param toolName name of the explorer; null throws IllegalArgumentException
+     * @return true if a matching explorer was found and its activation was requested, false if none
+     *         is open
+     */
+    public static boolean activateExplorerTool(final String toolName) {
+        validate(toolName);
+        final TopComponent explorer = findOpenedExplorer(toolName);
+        if (isNull(explorer)) {
+            return false;
+        }
+        activate(explorer);
+        return true;
+    }
+
+
     private static boolean isRequiredToolOpened(final String toolName, final String name) {
         // toolName is the receiver of equals, so it must be non-null; validate guarantees that. An
         // explorer with a null name never matches.
         return !isNull(name) && toolName.equals(name);
     }
     
+
+    private static TopComponent findOpenedExplorer(final String toolName) {
+        for (final Object tool : getOpenedTools()) {
+            if (!isDomainEntityExplorer(tool)) {
+                continue;
+            }
+            final DomainEntityExplorer explorer = (DomainEntityExplorer) tool;
+            if (isRequiredToolOpened(toolName, explorer.getName())) {
+                // The registry holds only top components, so this cast is safe.
+                return (TopComponent) tool;
+            }
+        }
+        return null;
+    }
+
 
     private static boolean isDomainEntityExplorer(final Object tool) {
         return tool instanceof DomainEntityExplorer;
@@ -92,6 +117,23 @@
     }
     
     
+    private static void activate(final TopComponent tool) {
+        final Runnable activation = new Runnable() {
+            public void run() {
+                // The user can close the tool while a queued request is still waiting.
+                if (tool.isOpened()) {
+                    tool.requestActive();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            activation.run();
+        } else {
+            SwingUtilities.invokeLater(activation);
+        }
+    }
+
+
     private static AgentLookup getAgentLookup() {
         return AgentLookup.getDefault();
     }
